Refresh and load-more on the latest-movies grid get in each other's way. A refresh that arrives while a load-more is running only does half its work: it moves the page counter to 1 but never sends a request, and never ends its indicator. The load-more that finishes afterwards then reads the wrong page. Later pages get fetched again and appended as duplicates, and a failure can push the page down to 0.

A refresh should win over a running load-more. A request that has been replaced must not touch shared state. Every request should end its indicator exactly once, with the right outcome.

Today every request works through three shared fields: `page`, `isLoading` and `pageBeforeRefresh`. `refresh()` saves `page` into `pageBeforeRefresh`, sets `page = 1` and calls `loadData(true)`. The `isLoading` guard lives inside `loadData`, after those assignments. If a load-more is already running, the refresh has changed the page state and then quietly does nothing. No request is sent, and nothing calls `finishRefresh` for it.

The load-more that is still in flight then finishes against the corrupted state. Say page 3 is loading, the total is 100 and the limit is 18, so the page count is ceil(100 / 18) = 6. A refresh arrives and sets `pageBeforeRefresh = 3`, `page = 1`. The load-more's `onNext` appends page 3's items and evaluates `setNoMoreData(page >= pageCount)` as `1 >= 6`. `onComplete` then clears `isLoading`. The next load-more increments `page` to 2 and fetches page 2 again, so the grid gets duplicates. If the load-more had failed instead, `onError` runs `restorePage(false)`, which does `page--` and leaves `page` at 0. The next load-more then requests page 1 and appends the first 18 items a second time.

The reverse case is also broken. `showItems` starts the first load with a programmatic `refresh()` that shows no header. If the layout fires a load-more during that time, `loadNextPage` simply returns, because `isLoading` is true. The footer keeps spinning: the running refresh only ever calls `finishRefresh`, never `finishLoadMore`. SmartRefreshLayout probably allows load-more while the content does not fill the screen, and that is exactly the situation while the grid is still empty.

There is also a smaller inconsistency in the failure path of `onNext`. When the response is not a success, it rolls back the page and calls `finishRefresh(false)` or `finishLoadMore(false)`. The stream then completes, and `onComplete` calls `finishRefresh()` or `finishLoadMore()` as a success on the same indicator. So one request ends its indicator twice, with opposite outcomes.

The root cause of all of this is that the callbacks read fields a later call may already have changed, and nothing tells a callback whether its request is still the current one. My plan is to give each request its own identity. In `loadData` I capture `final int requestPage = page` and `final int serial = ++requestSerial`. The request sends `requestPage` to `listMoviesByCategory`, and its callbacks read `requestPage` for both the `requestPage == 1` empty-page check and `setNoMoreData(requestPage >= pageCount)`. Every callback first compares `serial` with `requestSerial` and returns if they differ. `onSubscribe` also disposes the subscription it was handed if it is already stale.

Next, `refresh()` needs to know what kind of request holds `isLoading`, so I add a `loadingIsRefresh` flag that `loadData` sets. If a refresh is already running, a second `refresh()` returns before touching `page`. The running refresh loads page 1 anyway, and its `finishRefresh` also ends any header the second call came from. If a load-more is running, the refresh cancels it first. Cancelling bumps `requestSerial`, disposes `disposable`, puts `page` back to the page before the load-more, clears `isLoading` and ends the footer as failed. Only after that are `pageBeforeRefresh` and `page` set, so a refresh that later fails returns to the page that was really completed.

For the page-3 example above, the refresh now cancels the load-more, sets `page` to 2, saves 2 in `pageBeforeRefresh` and sends a real request for page 1. If that refresh fails, `page` goes back to 2 and the next load-more fetches page 3 again, which is correct.

I considered the opposite rule: make the refresh wait for the running load-more and start it afterwards. That would need a queued refresh and a second path through `onComplete` and `onError`. It would also append page 3 only to throw it away a moment later. Cancelling is simpler, and the user sees the result they asked for sooner.

To stop load-more from starting during a refresh at all, `loadData(true)` calls `refreshLayout.setEnableLoadMore(false)`, and the end of a refresh turns it back on. This file never disables load-more anywhere else, so re-enabling cannot override a choice made elsewhere in it. The `noMoreData` flag is separate and remains as set by `onNext`. `loadNextPage` still returns early while `isLoading` is true. If a footer does slip through during a refresh, it now gets `finishLoadMore(false)` so it does not spin forever. If a load-more is already running, a repeated trigger just returns, because that request's completion will end the same footer.

The four copies of "end the indicator, maybe clear the flag" become one private `finishRequest(clear, success)`. It calls `finishRefresh(success)` and re-enables load-more after a refresh, or calls `finishLoadMore(success)` after a load-more, and it always clears `isLoading`. `finishRefresh(true)` is what the bare `finishRefresh()` already meant, so the success path looks the same as before. The failure path in `onNext` now ends the request immediately and sets a per-observer `endedAsFailed` flag, and `onComplete` returns when that flag is set. Each request therefore ends its indicator once. `isLoading` is also released in `onNext` rather than waiting for `onComplete`. Both run back to back on the main thread, so nothing can start in between except through the serial check, which `onComplete` also performs.

`restorePage` takes the request's page. A failed load-more now sets `page = requestPage - 1` instead of decrementing whatever `page` holds at that moment. In the current flow these agree, but the explicit form cannot drift if `page` has moved. The refresh branch still restores `pageBeforeRefresh`. The invalid-service branch uses the same two helpers, so it also re-enables load-more after a refresh that never went out. `onDestroyView` bumps `requestSerial` next to its existing dispose, so a callback that still arrives for the old view is treated as stale.

There are edge cases to keep in mind. `loadData` is public, so an outside call with `clear == false` still works: it captures whatever `page` holds and behaves as before. The empty-later-page branch still keeps `page` and sets no-more-data, as the comment there says. The toasts, the retry policy and the page size are unchanged. The serial is a plain int incremented on the main thread, so overflow is not a realistic concern. The class header, the `isLoading` comment, the `restorePage` comment and the comments in `onNext` and the invalid branch all describe the old flag handling, so I update them to match.

A test should drive a load-more for page 3 and then call `refresh()` before it answers. It should then check three things: the next request asks for page 1, the cancelled request's late `onNext` changes neither `items` nor `page`, and a failing refresh leaves `page` at 2. A second case should return a non-success result and check that the indicator is finished only once, as failed. A third should check that `isLoading` is false afterwards and that load-more is enabled again after both a successful and a failed refresh.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of videos for the category pair given in the fragment arguments,
  * loaded from the VodApi "latest" listing in pages of 18. Pull-to-refresh resets to page 1 and
  * replaces the grid once data arrives, while load-more raises the page and appends. The fields
- * `page`, `isLoading` and `items` are shared by every request: `isLoading` makes new calls return
- * at once while a load runs, and `restorePage` puts `page` back when a request fails. The adapter
+ * `page`, `isLoading` and `items` are shared by every request: `isLoading` makes a new load-more
+ * return at once while a load runs, a refresh cancels a running load-more and takes its place, and
+ * `restorePage` puts `page` back when a request fails. Each request keeps its own page and number,
+ * and callbacks of a request that has been superseded are ignored. The adapter
  * holds the `items` list, which is changed in place. Tapping a cell whose tag is a VodBean opens
  * playback.
  */
@@ -91,10 +93,21 @@
     // 分页
     public int page = 1;
     /**
-     * Set at the start of loadData and cleared in onComplete, onError or the invalid-service
-     * branch; while true, loadData and loadNextPage return without doing anything.
+     * Set at the start of loadData and cleared when the request ends in finishRequest or when a
+     * refresh cancels a running load-more; while true, loadData and loadNextPage return without
+     * starting anything, and refresh either leaves a running refresh alone or cancels a load-more.
      */
     public boolean isLoading = false;
+    /**
+     * Whether the request holding isLoading is a refresh; only meaningful while isLoading is true.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * Number of the newest request. It grows when a request starts, when a running load-more is
+     * cancelled and when the view is destroyed, so callbacks carrying an older number know they
+     * were superseded and do nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Page saved by refresh so that a failed refresh can go back to it: on page 4, refresh sets
      * page 1, and a failure restores 4.
@@ -131,6 +144,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // Any callback that still arrives belongs to a request of the old view and is ignored.
+        requestSerial++;
         isLoading = false;
     }
 
@@ -210,6 +225,16 @@
     }
 
     public final void refresh() {
+        if (isLoading) {
+            if (loadingIsRefresh) {
+                // The running refresh already loads page 1; its finishRefresh also ends any
+                // header this call was started from.
+                return;
+            }
+            // A refresh takes priority over a running load-more, which is dropped first so that
+            // page and the footer go back to where they were before it.
+            cancelLoadMore();
+        }
         // Saves the page before it is forced to 1 so restorePage can undo it.
         pageBeforeRefresh = page;
         page = 1;
@@ -218,49 +243,101 @@
 
     public final void loadNextPage() {
         // Checked before the increment so page is not raised while another request runs.
-        if (isLoading) return;
+        if (isLoading) {
+            // Load more is switched off during a refresh; a footer that still got started is
+            // ended here, since the refresh only finishes the header.
+            if (loadingIsRefresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         page++;
         loadData(false);
     }
 
     /**
-     * With clear it returns to the page saved by refresh; otherwise it undoes loadNextPage's
-     * increment, e.g. a failed load of page 3 leaves page at 2.
-     */
-    private void restorePage(boolean clear) {
+     * With clear it returns to the page saved by refresh; otherwise it goes back to the page before
+     * the one requested, e.g. a failed load of page 3 leaves page at 2.
+     */
+    private void restorePage(boolean clear, int requestPage) {
         if (clear) {
             page = pageBeforeRefresh;
         } else {
-            page--;
-        }
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Drops the running load-more: its callbacks become stale, its subscription is disposed, page
+     * goes back by one and the footer ends as failed.
+     */
+    private void cancelLoadMore() {
+        requestSerial++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        // While a load-more runs, page still holds the page it asked for.
+        restorePage(false, page);
+        isLoading = false;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends the indicator of the finishing request with the given outcome, turns load more back on
+     * after a refresh and lets the next request start.
+     */
+    private void finishRequest(boolean clear, boolean success) {
+        if (clear) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        isLoading = false;
     }
 
     public final void loadData(boolean clear){
         if (isLoading) return;
         isLoading = true;
+        loadingIsRefresh = clear;
+        // The request keeps its own number and page; its callbacks compare the number with
+        // requestSerial and read requestPage instead of the shared page field.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        if (clear) {
+            // No load-more may start while page 1 is fetched; finishRequest turns it back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
         VodApi vodApi = RetrofitManager.INSTANCE.createJsonService(VodApi.class);
-        // If the service is reported invalid, no request is made: the flag is released, page
-        // rolled back and the indicator ended as failed.
+        // If the service is reported invalid, no request is made: page is rolled back, the
+        // indicator ended as failed and the flag released.
         if (ApiGuard.isInvalid(vodApi)) {
-            isLoading = false;
-            restorePage(clear);
-            if (clear) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
+            restorePage(clear, requestPage);
+            finishRequest(clear, false);
             return;
         }
         // Runs the call on the io scheduler and delivers results on the main thread; retries from
         // RetryWithDelay come before onError is reached.
-        vodApi.listMoviesByCategory(parentTypeCategoryId, childCategoryId, page,18,"latest")
+        vodApi.listMoviesByCategory(parentTypeCategoryId, childCategoryId, requestPage,18,"latest")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .retryWhen(new RetryWithDelay(3L,3))
                 .subscribe(new BaseObserver<PageResult<VodBean>>() {
+                    /**
+                     * Set when onNext has already ended the request as failed, so that onComplete
+                     * does not end it a second time as a success.
+                     */
+                    private boolean endedAsFailed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A request superseded before it subscribed is not kept.
+                        if (serial != requestSerial) {
+                            d.dispose();
+                            return;
+                        }
                         // Disposes any earlier subscription before keeping the new one, so only
                         // the newest request is held.
                         if(LatestMoviesFragment.this.disposable != null && !LatestMoviesFragment.this.disposable.isDisposed()){
@@ -272,6 +349,10 @@
 
                     @Override
                     public void onNext(PageResult<VodBean> vodBeans) {
+                        // Results of a superseded request must not touch items or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (vodBeans != null && vodBeans.isSuccess()) {
                             List<VodBean> list = vodBeans.getData().getList();
                             if (list != null && !list.isEmpty()) {
@@ -287,11 +368,11 @@
                                 // Pages needed for the total: total 40, limit 18 gives 40/18 =
                                 // 2.22, rounded up to 3, so on page 3 no more data is flagged.
                                 int pageCount = (int) Math.ceil((double) total / limit);
-                                refreshLayout.setNoMoreData(page >= pageCount);
+                                refreshLayout.setNoMoreData(requestPage >= pageCount);
                             } else {
                                 // An empty page 1 empties the grid; an empty later page keeps the
                                 // items and does not roll back page.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     ToastUtils.showShort("暂无数据");
                                     items.clear();
                                     adapter.notifyDataSetChanged();
@@ -302,42 +383,37 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            // A failed response rolls back page and ends the indicator as failed;
-                            // isLoading is cleared later in onComplete.
+                            // A failed response rolls back page and ends the request as failed at
+                            // once; onComplete then leaves the indicator alone.
                             ToastUtils.showShort("获取数据失败");
-                            restorePage(clear);
-                            if (clear) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            restorePage(clear, requestPage);
+                            endedAsFailed = true;
+                            finishRequest(clear, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After onError no onComplete follows, so this handler must clear
-                        // isLoading itself.
+                        // A superseded request already had its page and indicator handled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // After onError no onComplete follows, so this handler must end the
+                        // request and clear isLoading itself.
                         throwable.printStackTrace();
                         ToastUtils.showShort("获取数据失败: " + throwable.getMessage());
-                        restorePage(clear);
-                        if (clear) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        isLoading = false;
+                        restorePage(clear, requestPage);
+                        finishRequest(clear, false);
                     }
 
                     @Override
                     public void onComplete() {
-                         // Ends the indicator as a success and lets the next request start.
-                         if (clear) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        isLoading = false;
+                        // Skipped for a superseded request and for one onNext already ended.
+                        if (serial != requestSerial || endedAsFailed) {
+                            return;
+                        }
+                        // Ends the indicator as a success and lets the next request start.
+                        finishRequest(clear, true);
                     }
                 });
     }
